A Session4 whose label was never given, or was cleared with null, hands null back from getLabel, even though getLabel takes a string argument that is silently ignored. Callers asking for the label should get their own fallback instead of null when no label is stored.

Today getLabel(String string) returns this.label and discards string. The constructor and setLabel store whatever they receive, null included. So any Session4 built with a null label, or cleared through setLabel(null), returns null from getLabel no matter what the caller passes. A caller who supplies a value expecting it to be used when nothing is set gets null back. The parameter has no effect, and the null then travels on to wherever the label is used.

The smallest fix that keeps every existing result for real labels is to treat the argument as a fallback. When this.label is non-null, getLabel returns it exactly as before. Only when it is null does getLabel return string. I am not rejecting or rewriting null when the label is stored. The constructor and setLabel are documented as copying values unchecked, and changing what is stored would be a separate decision affecting construction. A substitute stored value would also be invented data. Keeping the fallback in the getter leaves storage untouched and gives the caller control over the substitute.

Edge cases: if both the label and the argument are null, the result is still null. If the label is an empty or whitespace string, it is non-null and is returned unchanged, with no trimming. getLevel and isEnabled keep ignoring their parameters. The change is limited to the label. The class header comment, the label field comment and the setLabel comment all say the stored null is what getLabel returns, so each has to be reworded to stay true. The constructor comment, which says a null string becomes a null label, still holds because storage does not change. A test should pin down three cases: a non-null label wins over the argument, a null label yields the argument, and null with null yields null.

For example, new Session4(true, 1, null).getLabel("none") returns null now and "none" afterwards. new Session4(true, 1, "x").getLabel("none") returns "x" both before and after. Calling setLabel(null) on the second object and then getLabel("none") currently gives null and will give "none".

@@ -1,6 +1,7 @@
 /*
  * Session4 keeps an enabled flag, a level and a label, which the constructor sets together and the
- * setters set one at a time; the getters return them and ignore their own parameters. Most other
+ * setters set one at a time; the getters return them. getLevel and isEnabled ignore their
+ * parameters, while getLabel returns its parameter in place of a null label. Most other
  * methods build a new helper on each call (TextTable, ChecksumEngine, ReportService, Session2,
  * MetricsReporter, Config or Counter). They pass it caller arguments or literals and return the
  * helper's result unchanged. None of these methods reads the three fields, and no helper is kept
@@ -21,7 +22,8 @@
      */
     private int level;
     /**
-     * Stored as given, null included, and handed back unchanged by getLabel.
+     * Stored as given, null included. getLabel hands a non-null label back unchanged and replaces a
+     * null one with its own argument.
      */
     private String label;
 
@@ -171,7 +173,7 @@
     }
 
     public void setLabel(String string) {
-        // Accepts null, which getLabel then returns.
+        // Accepts null, after which getLabel returns its own argument instead.
         this.label = string;
     }
 
@@ -363,7 +365,11 @@
     }
 
     public String getLabel(String string) {
-        // The argument is ignored, and the stored label, possibly null, is returned.
+        // The argument is a fallback: it is returned only when the stored label is null, so the
+        // result is null only if both are null.
+        if (this.label == null) {
+            return string;
+        }
         return this.label;
     }
 
